The next button in the background notification is only tested on a hand-built list with flagged entries. Nothing checks the ordinary case: stepping through every video of a real folder one at a time and wrapping from the last one back to the first with its toast.

Today the next button is covered three times. nextButtonSkipsOneFlaggedEntryAndWrapsToTheFirst replaces GridViewAdapterVideoNew.mGalleryModelList with a list of a, x.txt, c and y.txt. openButtonContinuesTheVideoOnTheMainScreen taps next once in the real list, from a to b, only to set up the hand-back. belowApi16TheDoExtraDrivesTheNotificationCompatPlayer taps next once below API 16, from a to b. So the plain walk is never pinned down. No test checks that next moves exactly one place from b when nothing is flagged. None checks that it reaches the last video of the real folder. None checks that it wraps from there to index 0. A change to the index arithmetic could break the everyday case while all three existing tests still pass.

I want a new test that uses the folder from setUp as it is: a, b and c, three 60 s videos. It taps next three times. Starting at a, the first tap should give index 1 and b, and the second index 2 and c, with no toast. The third tap, from the last entry, should wrap to index 0 and a, and show "First Video of Folder", the same text the flagged test expects at its wrap. Under the present tests only the first of these steps is asserted. With the new test all three are.

Each step asks the same three things. Does PlayAudio.url1 hold the video's path? Does the notification name, read through playing(), match the file name? Is the sound still playing? Repeating those three asserts per step would swamp the test, so I put them in a small static helper next to playing(). It takes the File and compares its getPath() and getName(). Those are the values the existing tests already compare against, for example a.getPath() for url1 and "b.mp4" for the name.

One edge case is toast state. The flagged test already relies on no toast existing right after background() and a non-wrapping next, so I can check assertNull(ShadowToast.getLatestToast()) before the wrap in the same way. The test needs no new imports. File, ServiceController, ShadowToast and the asserts are all imported already.

@@ -74,6 +74,13 @@
         return ((TextView) Device.shade(101).findViewById(R.id.textSongName)).getText().toString();
     }
 
+    /** Checks that the service plays the given video and the notification shows its name. */
+    private static void assertPlaying(File video) {
+        assertEquals(video.getPath(), PlayAudio.url1);
+        assertEquals(video.getName(), playing());
+        assertTrue(PlayAudio.objPlayer.isPlaying());
+    }
+
     private static int playIcon() {
         ImageView play = Device.shade(101).findViewById(R.id.play);
         return shadowOf(play.getDrawable()).getCreatedFromResId();
@@ -158,6 +165,26 @@
     }
 
     @Test
+    public void nextButtonWalksTheWholeFolderAndWrapsFromTheLast() {
+        ServiceController<PlayAudio> service = background(a);
+
+        // Without flagged entries, next moves one place at a time through a, b, c.
+        Device.tap(service, 101, R.id.next);
+        assertEquals(1, PlayAudio.currentSongIndex);
+        assertPlaying(b);
+        Device.tap(service, 101, R.id.next);
+        assertEquals(2, PlayAudio.currentSongIndex);
+        assertPlaying(c);
+        assertNull(ShadowToast.getLatestToast());
+
+        // From c, the last video, next wraps to a and shows the first-file toast.
+        Device.tap(service, 101, R.id.next);
+        assertEquals(0, PlayAudio.currentSongIndex);
+        assertPlaying(a);
+        assertEquals("First Video of Folder", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void closeButtonStopsTheSoundAndTheService() {
         ServiceController<PlayAudio> service = background(a);
         ShadowMediaPlayer sound = shadowOf(PlayAudio.objPlayer);
